DragLayout tells its owner when the history frame has finished closing, but gives no matching signal when the frame has come to rest fully open. Work that should wait for a complete opening, such as moving focus or loading heavier content, has no dependable moment to start. Owners should be able to register, optionally, for notice that an opening has finished. It should arrive once per opening, so nudging or touching a frame that is already open stays silent, and a state restored as open does not count as an opening. Existing implementers must keep compiling and behaving as they do.

The gap sits in `onViewDragStateChanged`. When the helper goes idle, the present code asks one question: is the captured view's top below minus half of `slideRange`? If so it calls `close()`, which tells the `CloseListener`. If not, the method ends without a word. So with a `slideRange` of 700, a frame that stops at -700 produces `onClose`, while a frame that stops at 0 produces nothing, although the layout knows at that instant that the frame has arrived.

An owner could approximate this by watching the drag position or by polling, but neither is the same thing. A finger can hold the frame at the bottom of its travel and still push it back, so a position of 0 does not mean the motion is over. The idle transition is the only point that says both where the frame is and that it has stopped, so the new notice belongs there.

I want a separate `OpenListener` with a single `onOpen` method, registered through `setOpenCallback`, in the same shape as the existing close callback. Calculator4Fragment already implements both `DragListener` and `CloseListener`, so a new abstract method on either would break it. A separate interface leaves that class alone, and an owner that registers nothing sees no difference.

The open case needs a stricter test than "not closed". The closing check compares with half the range, and the range can change if the layout is resized while a settle is under way. Suppose the frame is heading for -700 and the range becomes 1500 before it stops: -700 is not below -750, so `close()` does not run, today or afterwards. Treating everything else as open would then announce an opening for a frame far from open. Requiring a top of exactly 0 avoids that, and I also require `open` to be true, so a frame the layout regards as closed is never announced.

Position and state alone are still not enough, because an open frame can be grabbed and let go, or pushed up a little and allowed to spring back. Each of those ends idle at 0 with `open` true, and would look like a fresh opening. I therefore keep a flag, `openReported`, which is set when an opening is reported and cleared in `close()`. With a range of 700, the first stop at 0 calls `onOpen`, a second stop at 0 is silent, and a stop at -700 closes the layout and makes the next opening reportable again.

Restoring saved state needs care too. `onRestoreInstanceState` sets `open` from the bundle and passes the value to each drag listener through `onStateRestored`. No opening takes place, yet with the flag left false the user's first touch on the restored frame would report one. Setting `openReported` to the restored value keeps that touch silent, and a state restored as closed leaves the next opening reportable. The saved bundle itself needs no new key.

Order matters in the dispatch. I set the flag before calling the listener, so that if `onOpen` itself calls `close()`, the reset made there survives. The flag is also set when no listener is registered, which means one registered later hears about the next opening and not one that is already over. Because the notice depends on motion stopping, a frame that reaches the open position without the helper moving it produces none; the comment on the setter should say the notice follows motion.

Tests should pin down one `onOpen` for a stop at 0 after a close, none for a second stop at 0, and one more after an intervening `close()`. They should also cover silence when a frame restored as open is touched and released, silence for a stop at -700 with a range of 1500, and an unchanged `onClose` for a stop at -700 with a range of 700. A case where `onOpen` calls `close()` would guard the ordering.

@@ -47,8 +47,14 @@
     private final Map<Integer, PointF> pointerPositions = new HashMap<>();
     private final Rect hitRect = new Rect();
     private CloseListener closeListener;
+    private OpenListener openListener;
     private ViewDragHelper dragHelper;
     private boolean open;
+    /**
+     * True once the current opening has been reported, so touching an open frame does not report it
+     * again; close resets it.
+     */
+    private boolean openReported;
     private FrameLayout historyFrame;
     /**
      * Pixel distance from open (top 0) to closed (top -slideRange); recomputed on every layout.
@@ -172,6 +178,7 @@
      */
     public void close() {
         open = false;
+        openReported = false;
         historyFrame.setVisibility(View.INVISIBLE);
         CloseListener listener = closeListener;
         if (listener != null) {
@@ -235,6 +242,8 @@
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
             open = bundle.getBoolean("IS_OPEN");
+            // A restored open frame did not just open, so its next touch must not report an opening.
+            openReported = open;
             historyFrame.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
             for (DragListener dragListener : dragListeners) {
                 dragListener.onStateRestored(open);
@@ -265,6 +274,18 @@
 
     public void setCloseCallback(CloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * The listener hears once per opening, when the frame's motion stops at the fully open
+     * position. An opening that finished before the listener was set is not reported to it.
+     */
+    public void setOpenCallback(OpenListener listener) {
+        openListener = listener;
+    }
+
+    public interface OpenListener {
+        void onOpen();
     }
 
     public interface CloseListener {
@@ -306,10 +327,21 @@
         }
 
         public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+            int top = dragHelper.getCapturedView().getTop();
             // Once motion stops higher than half the range, the layout closes; with slideRange
             // 700, a top of -400 is below -350 and closes, while -300 does not.
-            if (state == ViewDragHelper.STATE_IDLE && dragHelper.getCapturedView().getTop() < (-(slideRange / 2))) {
+            if (top < (-(slideRange / 2))) {
                 close();
+            } else if (top == 0 && open && !openReported) {
+                // Set before the call, so a listener that closes the layout leaves it reset.
+                openReported = true;
+                OpenListener listener = openListener;
+                if (listener != null) {
+                    listener.onOpen();
+                }
             }
         }
 
